Simplify the weekly payout steps without changing what they do. The Lucky Draw and the Tournament both repeat the same handling around every backend call, where a failure becomes null. Both also repeat the same closing sequence, which refreshes the data and then shows a message. The success path sits inside a nested if in each step, so the two flows are hard to compare and easy to let drift apart. Each rule should be stated once, and both steps should read straight down. Message texts, call order, config publishing and the outcome of each failure must stay as they are.

Both payout steps have the same shape: load a config, publish it, check whether the payout is due, load the data, pay, then tell the user. The code hides that likeness. Six backend calls are each wrapped in runCatching followed by getOrNull, and they are laid out in three different ways. Some fit on one line, some spread the block over three lines, and the player load wraps the whole expression in parentheses so that a let can follow the early return. A reader has to check each one to learn that they all follow the same rule.

The ending is repeated as well. When the Lucky Draw returns a winner, the code calls owner.refreshData() and then owner.showMessage with one of two texts. When the Tournament reports that it has paid, the code makes the same two calls in the same order. In both steps this sits inside an if around the success case, although every earlier failure in the same function leaves through a return. That mix of styles is the real awkwardness, because the main path ends up one level deeper than the checks leading to it.

I want two small private helpers. The first, attempt, runs a block and returns its result, or null if it throws. The second, announce, refreshes the data and then shows a message. With these in place, each step becomes a sequence of calls with early exits, and the choice of message is the only branch left at the end.

The attempt helper has to be inline. The backend calls run inside suspend functions, and a plain function taking an ordinary lambda would not let that lambda call suspending code. Because runCatching is inline too, passing the block through a second inline function keeps the calls in the suspend context of the step. The announce helper I mark suspend, since refreshData and showMessage are both called from suspend functions today and I would rather not assume that neither of them suspends.

I considered going further, with one shared function for loading, parsing and publishing a config, or even a generic payout step parameterised by lambdas. The two steps differ in the parser, the state they publish to, the due check and the meaning of the result. Such a function would need a parameter for nearly every line and would be harder to read than the two steps it replaces. Keeping the config lines in place, with only the failure handling shared, removes the real duplication and leaves the order of publishing and due check in plain sight.

The failure outcomes need care. A failed config load still gives null, so the let is skipped and the step returns. A failed ticket load still returns before any draw. A failed draw gives null today and skips the if block, which is the end of the function, so returning at that point is equivalent. For the Tournament, a failed payment still becomes false through the elvis operator, and the step then returns without refreshing or showing anything. The player load can shed its parentheses and let, because a plain players value followed by the rankTournament call does the same work in the same order, with that call still outside the failure handling.

Take a draw whose winner has a non-blank uid, the name "Player A", and a config prize of 500. Today the winner is not null, so the data is refreshed and the message is "Lucky Draw done — Player A won 500 points!". With the helpers, the early return is not taken, the same text is chosen, and announce refreshes and then shows it. If backend.runLuckyDraw throws instead, winner is null today and nothing follows; afterwards the step returns at that line and again nothing follows.

One ordering detail does shift. The Lucky Draw text, like the Tournament text, is currently built after refreshData has been called, whereas an argument to announce is evaluated before it. The texts use only winner, config and ranked, which are local values obtained earlier, so the result should be the same unless refreshData mutates those objects, which is very unlikely. The refresh still comes before the message is shown, and that is the order a user could notice.

There is also a subtlety I am deliberately leaving alone. The task is launched from viewModelScope, and runCatching catches CancellationException along with everything else. A cancelled load therefore turns into null today. Rethrowing cancellation inside attempt would be tempting now that there is a single place for it, but that would alter how a step ends, and this work is meant to preserve behaviour. Having the rule in one place at least makes that a small decision to take later.

Tests should pin the behaviour from outside the helpers, with a fake backend if the types allow one. For the Lucky Draw, I would check a named winner, a blank uid and a throwing draw, asserting the exact message or its absence and that the refresh precedes it. For the Tournament, a paid week with an empty ranking, a paid week with a first place, a payment returning false and one that throws cover every exit after ranking. A throwing player load should also show that no payment is attempted.

@@ -36,33 +36,36 @@
         }
     }
 
+    /**
+     * Runs a backend call and turns any failure into null, so each step decides how to go on.
+     * Inline, so that [block] may call suspending backend functions.
+     */
+    private inline fun <T> attempt(block: () -> T): T? = runCatching { block() }.getOrNull()
+
     /** Draws the Lucky Draw once its time arrives. */
     private suspend fun runLuckyDraw(backend: FirebaseBackend) {
-        val config = runCatching { backend.loadFeatureConfigRaw("luckyDraw") }.getOrNull()
+        val config = attempt { backend.loadFeatureConfigRaw("luckyDraw") }
             ?.let(::luckyDrawConfigFromRaw) ?: return
         // The config is published before the due check, so it is shown even when no draw runs.
         owner.luckyDrawConfigState.value = config
         if (!isLuckyDrawDue(config)) return
         val drawId = luckyDrawId(dueLuckyDrawMillis(config))
         // A failed ticket load ends this step, so the draw waits for a later run.
-        val tickets = runCatching { backend.loadLuckyDrawTickets(drawId) }.getOrNull() ?: return
-        val winner = runCatching {
-            backend.runLuckyDraw(config, tickets)
-        }.getOrNull()
-        if (winner != null) {
-            owner.refreshData()
+        val tickets = attempt { backend.loadLuckyDrawTickets(drawId) } ?: return
+        val winner = attempt { backend.runLuckyDraw(config, tickets) } ?: return
+        announce(
             // A blank winner uid is reported as a draw with no tickets and no prize.
             if (winner.uid.isBlank()) {
-                owner.showMessage("Lucky Draw time passed with no tickets — no prize paid.")
+                "Lucky Draw time passed with no tickets — no prize paid."
             } else {
-                owner.showMessage("Lucky Draw done — ${winner.name} won ${config.prize} points!")
-            }
-        }
+                "Lucky Draw done — ${winner.name} won ${config.prize} points!"
+            },
+        )
     }
 
     /** Pays last week's Tournament once that week has fully ended. */
     private suspend fun runTournament(backend: FirebaseBackend) {
-        val config = runCatching { backend.loadFeatureConfigRaw("tournament") }.getOrNull()
+        val config = attempt { backend.loadFeatureConfigRaw("tournament") }
             ?.let(::tournamentConfigFromRaw) ?: return
         owner.tournamentConfigState.value = config
         if (!isTournamentPayoutDue(config)) return
@@ -71,20 +74,22 @@
             tournamentWeekId(),
         )
         // Only the top 500 players are ranked, and a load failure ends this step without paying.
-        val ranked = (runCatching { backend.loadTopPlayers(500L) }.getOrNull() ?: return)
-            .let { players -> rankTournament(players, weekId, config.prizes) }
-        val paid = runCatching {
-            backend.payTournamentPrizes(weekId, ranked)
-        }.getOrNull() ?: false
-        if (paid) {
-            owner.refreshData()
-            owner.showMessage(
-                if (ranked.isEmpty()) {
-                    "Tournament week ended with no scores — no prizes paid."
-                } else {
-                    "Tournament prizes paid — ${ranked.first().displayName} finished #1 last week!"
-                },
-            )
-        }
+        val players = attempt { backend.loadTopPlayers(500L) } ?: return
+        val ranked = rankTournament(players, weekId, config.prizes)
+        val paid = attempt { backend.payTournamentPrizes(weekId, ranked) } ?: false
+        if (!paid) return
+        announce(
+            if (ranked.isEmpty()) {
+                "Tournament week ended with no scores — no prizes paid."
+            } else {
+                "Tournament prizes paid — ${ranked.first().displayName} finished #1 last week!"
+            },
+        )
+    }
+
+    /** Refreshes the owner's data after a finished payout, then shows its outcome. */
+    private suspend fun announce(message: String) {
+        owner.refreshData()
+        owner.showMessage(message)
     }
 }
